When a quiz answer is tapped, the dialog works out whether it was right and shows the feedback toast, but the host activity only receives the answer id. Hosts should also be told whether the answer was correct, without existing hosts having to change.

At present `handleSurveyAnswer` resolves the tapped answer's order and compares it with `survey.getCorrect()`. It uses the outcome only to choose between the success and fail toast. It then calls `listener.onFinishSelect(v.getId())`, so the host gets just the id. Both hosts implement `onFinishSelect(int)`. To react to a right or wrong answer, for example to score it or resume playback differently, a host would have to know the test's answers and its correct value and repeat the comparison itself, even though the dialog already knows the result.

I prefer a second callback taking the answer id plus a boolean over changing the existing signature. Changing `onFinishSelect(int)` would break both implementers. I make the new two-argument method a default method in `SelectQuestionListener` that forwards to the one-argument one. A host that only overrides the old method is then still called exactly once per tap with the same id. A host that wants the result overrides the new method instead. The file already uses lambdas, so Java 8 language features such as default methods are available. The comparison is computed once into a local `correct` and reused for both the toast choice and the callback, so the toast and the reported result cannot disagree.

Edge cases follow the present logic. If no answer id matches the button id, order stays 0, and that counts as correct only when `getCorrect()` is 0, exactly as the toast behaves today. Sending to the server still happens before the callback, and `dismiss()` still follows. The comments about the listener call and the interface need rewording to mention the flag. A test should pin down that a host overriding only the old method still receives the id, and that the flag matches the toast shown.

Take answers with ids 11, 12 and 13, orders 1, 2 and 3, and correct set to 2. Today, tapping 12 shows the success toast and calls `onFinishSelect(12)`. Afterwards it still shows the success toast and calls `onFinishSelect(12, true)`, which by default reaches `onFinishSelect(12)`. Tapping 13 shows the fail toast and yields `onFinishSelect(13, false)`.

@@ -119,14 +119,16 @@
         // Example: answers with ids 11, 12 and 13 and orders 1, 2 and 3, with correct set to 2;
         // tapping the button with id 12 gives order 2 and shows the success feedback, while id 13
         // gives 3 and shows the fail feedback.
-        if (order == this.survey.getCorrect()) {
+        boolean correct = order == this.survey.getCorrect();
+        if (correct) {
             Toast.makeText(getActivity(), this.survey.getSuccess_feedback(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), this.survey.getFail_feedback(), Toast.LENGTH_SHORT).show();
         }
-        // The answer is sent before the dialog closes; the listener gets the same answer id.
+        // The answer is sent before the dialog closes; the listener gets the same answer id,
+        // together with whether it was judged correct, matching the toast just shown.
         sendAnswerToServer(v.getId());
-        listener.onFinishSelect(v.getId());
+        listener.onFinishSelect(v.getId(), correct);
         this.dismiss();
     }
 
@@ -160,10 +162,19 @@
 
     /**
      * Called once per tap, with the id of the tapped answer, just before the dialog dismisses
-     * itself.
+     * itself; unless the two-argument form is overridden, it is reached through that form.
      */
     public interface SelectQuestionListener {
         void onFinishSelect(int selectedAnswerId);
+
+        /**
+         * Called once per tap with the id of the tapped answer and whether its order matched the
+         * test's correct value. By default it forwards only the id to the one-argument form, so
+         * hosts that do not need the result keep working unchanged.
+         */
+        default void onFinishSelect(int selectedAnswerId, boolean correct) {
+            onFinishSelect(selectedAnswerId);
+        }
     }
 
 }
